The rule for where an imported BIOS file lands sits inline in the middle of the code that rebuilds the bios rows. That mixes two concerns, and any other place that needs the BIOS folder would have to copy the condition. The folder rule should have one named home, with the row building unchanged.

Today recordBios opens by pulling vm.romStorage into a local. It then picks the folder with a three-line conditional. When hasStoragePermission() and ensureStructure() both hold, the folder is "BIOS" under RomStorage.gamesDirectory(). Otherwise it is "neogeo" under storage.romsDirectory(). Only after that does the method get to its real job: listing the folder, asking the identifier about each file and handing the rows to storeBios. The folder rule has to match whatever CoroutineTask 5 copies into, and that coupling is only stated in a comment. Anyone who needs the folder again, for example to reason about the rows in a test, has to copy the conditional.

I want to pull the rule into a small package-private static method that takes the RomStorage and returns the File. Its doc comment will state both branches. recordBios then asks for the folder in one line and reads as list, identify, store. I keep it static and taking RomStorage rather than PrefsHost, because the rule depends only on the storage. I also leave the listing and identifying loop inline. Splitting that out as well would scatter a short method without removing any repetition.

Behaviour must not move. vm.romStorage is read at the same point, and hasStoragePermission() runs before ensureStructure() with the same short-circuit. So ensureStructure() still runs only when permission is held, and exactly as often as before. The local storage disappears, but nothing else in the method used it. The class's doc comment and recordBios's comment still hold, since the folder is still the one CoroutineTask 5 copies into. The callers that launch kind 4, 5 and 7 jobs are untouched, and invokeSuspend is not changed.

Two cases show it. With permission granted and the structure in place, the folder is gamesDirectory()/BIOS. Its files are identified and stored with the prefix path plus the separator, before and after. Without permission, it is romsDirectory()/neogeo, again identical. A test should call the new method with storage reporting no permission, check that the neogeo folder comes back and that ensureStructure() is never called, then cover the granted case.

@@ -63,10 +63,7 @@
      * folder): its old rows go (folder 0's rows elsewhere stay), and each file the identifier takes for a BIOS set gets one.
      */
     static void recordBios(PrefsHost vm) {
-        RomStorage storage = vm.romStorage;
-        File dir = storage.hasStoragePermission() && storage.ensureStructure()
-                ? new File(RomStorage.gamesDirectory(), "BIOS")
-                : new File(storage.romsDirectory(), "neogeo");
+        File dir = biosFolder(vm.romStorage);
         LibraryScanner scanner = (LibraryScanner) vm.backend;
         List<BiosEntity> rows = new ArrayList<>();
         File[] files = dir.listFiles();
@@ -79,4 +76,15 @@
         }
         LibraryScanner.storeBios(vm.database, 0L, rows, dir.getPath() + File.separator);
     }
+
+    /**
+     * The folder CoroutineTask 5 copies the picked BIOS file into: BIOS under the games directory
+     * when storage access is granted and its structure is in place, neogeo under the ROMs
+     * directory otherwise.
+     */
+    static File biosFolder(RomStorage storage) {
+        return storage.hasStoragePermission() && storage.ensureStructure()
+                ? new File(RomStorage.gamesDirectory(), "BIOS")
+                : new File(storage.romsDirectory(), "neogeo");
+    }
 }
